The sample launch of the car wash flow always opens the same station: two manual boxes, two hoover boxes and two robot boxes, with a fixed mix of usable and unusable ones. A developer who wants to see a robot-only wash, a wash where nothing can be used, or a station with no boxes has to rewrite the bundled sample by hand. Let the caller of the sample launch choose which wash types the station offers and whether its boxes are usable. A sample launch that asks for nothing special must give the same station as today, and real launches must not change.

The sample launch is `mockArgs`. It takes only a `Context`, parses the bundled `mock` JSON into a `CarWashDto`, converts that with `toModel()` and puts the result into the intent under `OPEN_PARAMS_MODEL`. Nothing in that path depends on the caller, so every sample launch describes the same station. The comment above `mock` says what that station is: six `station_prices` entries, two each of type "0", "2" and "1".

That is one useful station, but it is the only one. The two robot entries are both usable, while the manual and hoover pairs each have one usable and one unusable box. A robot that cannot be used therefore never appears, and neither does a station that offers a single kind of wash. Those are the cases in which a purchase screen probably looks different, and today they can only be reached by changing the sample text and changing it back afterwards.

Two choices cover this: which wash types the station keeps, and whether its boxes are usable. I make both of them parameters of `mockArgs` with defaults that reproduce the present sample. A call with only a context still compiles in Kotlin. I also mark the function `@JvmOverloads`, so that Java code calling the companion with just a context keeps its one-argument method.

The obvious alternative is to add more sample strings, one per situation. The existing string is already long, and three types combined with three availability settings would multiply it. Each copy would then have to follow every change in the fields that `CarWashDto` expects. Deriving the variants from the one sample keeps a single description of the station.

Another route is to parse the sample as now and adjust the resulting `CarWashDto` or `CarWashModel`. That would tie the sample code to property names and mutability in the data and domain classes, which this activity otherwise has no reason to know. Working on the JSON needs only the field names that the sample itself spells out, and `toModel()` still receives an ordinary dto. Gson is already used here and can read a `JsonObject` as well as a string, so this adds two imports and no new dependency.

For the wash types I prefer an enum to raw strings. With a `Set<String>`, a caller who passes "3" or "robot" would silently get a station without boxes and could mistake it for a real empty state. `WashType` makes that mistake impossible, and each value carries the code that appears in the data. The three codes are also literals in the `when` that picks the start screen and in the fallback for a missing type. I let those places read the codes from `WashType` too, because otherwise the file would hold two lists that must agree. The values stay "0", "1" and "2", so "0" still leads to `manual_wash_screen`, "1" to `auto_wash_screen` and "2" to `hoover_screen`.

Availability needs three states rather than two. A plain Boolean could say that all boxes are usable or that none are, but it could not say "leave the mixture alone", which has to be the default. `MockBoxState` therefore carries a nullable `canUse`: null for `AS_SAMPLED`, true for `ALL_USABLE` and false for `ALL_UNUSABLE`. A nullable Boolean parameter would work as well, but a bare `null` at the call site explains nothing.

The work sits in a private `mockStation`. It reads the sample into a `JsonObject`, keeps the price entries whose `type` is among the requested codes, overwrites `can_use` when the box state demands it, and puts the surviving entries back as `station_prices`. Each call parses the string afresh, so rewriting the objects in place cannot leak from one launch into the next. The entries are visited in their original order, so a narrowed station lists its boxes in the same sequence as the full one.

Take a launch that wants only robots, none of them usable. Today the nearest call is `mockArgs(context)`, and it yields six entries, among them two of type "1" whose `can_use` is true. With the new parameters, `mockArgs(context, setOf(WashType.AUTO), MockBoxState.ALL_UNUSABLE)` keeps only entries whose `type` is "1". That leaves two entries, both with `can_use` false, and each still lists its three programs because nothing touches that field.

For the plain call `mockArgs(context)`, `washTypes` holds all three enum values, so the codes are "0", "1" and "2" and all six entries pass the filter. `canUse` is null, so no `can_use` value is rewritten. The dto is now filled from a JSON tree rather than from the text, but the tree holds the same fields and values, so the station should come out identical. This is the property that matters most to anyone who already uses the sample.

An empty set is allowed on purpose. It gives a station whose `station_prices` is an empty array, which is different from leaving the field out: the dto gets an empty list instead of a null. Whether `toModel()` and the first screen handle an empty list gracefully still has to be checked, but showing that state is exactly what such a sample is for, so I do not reject it.

One limit stays as it is. The sample launch still puts only the station model into the extras, so it does not pick a start screen even when a single wash type is requested. Opening the matching screen directly would need a `CarWashStationPriceModel` taken from the converted station, and that is a separate step. The comment inside `mockArgs` that says this remains correct, and the function's documentation should describe the two choices without promising a start screen.

Real launches are unaffected. The map and QR code screens go through `args`, which does not use the sample at all, and the key that carries the station model keeps its name. The only code they share with this change is the start screen selection, where the literals give way to enum codes with the same values.

A test should first pin the default: the station built without options equals the one obtained by parsing the sample directly. Then it should check that `setOf(WashType.HOOVER)` leaves two entries of type "2", that `ALL_USABLE` and `ALL_UNUSABLE` set every remaining entry, and that an empty set leaves none. A default launch made after an `ALL_UNUSABLE` one should still show the original mixture, which proves that the calls do not share state. It is also worth checking that a price model of each of the three types still opens its own screen, since those branches now depend on the enum codes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the car wash purchase flow for one station. Callers build the launch intent with args or
  * mockArgs, which put a CarWashModel and optionally a CarWashStationPriceModel into the extras.
+ * mockArgs works from a bundled sample station, which it can narrow to some wash types and whose
+ * boxes it can make all usable or all unusable.
  * onCreate applies the theme, injects apiService, inflates the layout and passes the station model
  * to CarWashViewModel. On first creation it may also replace the navigation graph so that the
  * start screen matches the price model's type. The extras are read back through getters on each
@@ -32,9 +34,42 @@
 import com.obtelix.flashpay.tools.BaseViewModelFactory
 import com.obtelix.flashpay.ui.common.CommonActivity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import javax.inject.Inject
 
 class CarWashActivity : CommonActivity() {
+
+    /**
+     * The kinds of wash a station can offer. code is the value of the type field in the station
+     * prices; it picks the start screen and selects the entries of the sample station.
+     */
+    enum class WashType(val code: String) {
+        MANUAL("0"),
+        AUTO("1"),
+        HOOVER("2")
+    }
+
+    /**
+     * Tells mockArgs what to do with the boxes of the sample station. canUse is the value written
+     * to every box, or null when each box keeps its own.
+     */
+    enum class MockBoxState(val canUse: Boolean?) {
+        /**
+         * Leaves the sample's own mixture of usable and unusable boxes.
+         */
+        AS_SAMPLED(null),
+
+        /**
+         * Every box can be used, as on a quiet day.
+         */
+        ALL_USABLE(true),
+
+        /**
+         * No box can be used, for example because all of them are occupied.
+         */
+        ALL_UNUSABLE(false)
+    }
 
     companion object {
         /**
@@ -64,6 +99,9 @@
         /**
          * Gson maps this JSON onto CarWashDto by field name. It holds six station_prices entries:
          * two of type "0", two of type "2", and two of type "1" that each list three programs.
+         * Both entries of type "1" are usable; types "0" and "2" have one usable entry and one
+         * unusable entry each. mockStation reads and rewrites some of these fields by name, so a
+         * field renamed here must be renamed in the MOCK_FIELD constants too.
          */
         private const val mock = "{\n" +
                 "  \"id\": 528,\n" +
@@ -180,11 +218,57 @@
                 "  ]\n" +
                 "}"
 
-        // Builds a launch intent from the bundled sample station JSON
-        fun mockArgs(context: Context): Intent {
+        /**
+         * Names of the fields in the sample JSON that mockStation works on.
+         */
+        private const val MOCK_FIELD_PRICES = "station_prices"
+        private const val MOCK_FIELD_TYPE = "type"
+        private const val MOCK_FIELD_CAN_USE = "can_use"
+
+        /**
+         * Returns the sample station with only the boxes of the given wash types, in their
+         * original order. The sample is parsed anew on each call, so the changes made here never
+         * reach another launch.
+         */
+        private fun mockStation(washTypes: Set<WashType>, boxState: MockBoxState): JsonObject {
+            val station = Gson().fromJson(mock, JsonObject::class.java)
+            val codes = washTypes.map { it.code }
+            val prices = JsonArray()
+
+            station.getAsJsonArray(MOCK_FIELD_PRICES)
+                .map { it.asJsonObject }
+                .filter { it.get(MOCK_FIELD_TYPE).asString in codes }
+                .forEach { price ->
+                    // A null canUse means that the box keeps the value from the sample
+                    boxState.canUse?.let { canUse ->
+                        price.addProperty(MOCK_FIELD_CAN_USE, canUse)
+                    }
+                    prices.add(price)
+                }
+
+            // Replaces the full list; with no wash types this is an empty array, not a missing
+            // field.
+            station.add(MOCK_FIELD_PRICES, prices)
+            return station
+        }
+
+        /**
+         * Builds a launch intent from the bundled sample station JSON.
+         *
+         * washTypes lists the kinds of wash the station offers; an empty set gives a station
+         * without boxes. boxState makes all remaining boxes usable or unusable. Without these two
+         * arguments the station is the unchanged sample.
+         */
+        @JvmOverloads
+        fun mockArgs(
+            context: Context,
+            washTypes: Set<WashType> = WashType.values().toSet(),
+            boxState: MockBoxState = MockBoxState.AS_SAMPLED
+        ): Intent {
             // Only the station model is put into the extras, so this launch also skips the custom
             // start destination.
-            val model = Gson().fromJson(mock, CarWashDto::class.java).toModel()
+            val station = mockStation(washTypes, boxState)
+            val model = Gson().fromJson(station, CarWashDto::class.java).toModel()
             return Intent(context, CarWashActivity::class.java).putExtra(OPEN_PARAMS_MODEL, model)
         }
     }
@@ -258,7 +342,7 @@
             val navGraph = navController.navInflater.inflate(R.navigation.car_wash_graph)
             // The getter is read again here, so the null check is repeated; a null type falls back
             // to "0", the manual wash screen.
-            val carWashType = carWashPriceModel?.type ?: "0"
+            val carWashType = carWashPriceModel?.type ?: WashType.MANUAL.code
 
             setStartDestinationDependOnCarWashType(navGraph, carWashType)
         } else {
@@ -274,21 +358,21 @@
         // destination with the given bundle. For example, type "2" opens hoover_screen, and its
         // bundle uses the ".key_open_manual_wash" key, the same one as type "0".
         when (carWashType) {
-            "0" -> {
+            WashType.MANUAL.code -> {
                 navGraph.setStartDestination(R.id.manual_wash_screen)
                 navController.setGraph(
                     navGraph,
                     bundleOf(".key_open_manual_wash" to carWashPriceModel)
                 )
             }
-            "1" -> {
+            WashType.AUTO.code -> {
                 navGraph.setStartDestination(R.id.auto_wash_screen)
                 navController.setGraph(
                     navGraph,
                     bundleOf(".key_open_auto_wash" to carWashPriceModel)
                 )
             }
-            "2" -> {
+            WashType.HOOVER.code -> {
                 navGraph.setStartDestination(R.id.hoover_screen)
                 navController.setGraph(
                     navGraph,
